After a login with PIN and password, any profile data and emergency-contact flag in the server's reply are ignored, so the app keeps whatever an earlier account left behind. Keep both when the reply has them, as the automatic logins do. Unreadable profile data must not fail the login.

On success the credential login stores the PIN and the recovered password and then goes straight to onSuccess. Its own description says it does not read data or isEmergencyContact, unlike the auto-login paths. The shared profile is a static field that outlives a single login, so someone who signs in by hand after another account was active can still have that account's profile and emergency setting in effect. CallLauncher asks whether profile data is present and then reads service expirations from it, so a stale profile matters there.

I read the two fields from the login reply itself, between the password step and onSuccess, so a listener that reacts to success already finds them stored. Starting a separate profile fetch after login would cost further round trips, would finish later than onSuccess, and would probably be skipped while an old emergency flag is still set. Clearing the old profile at login is another option, but it would change the outcome for replies that carry no data, so I leave that case alone.

Take a successful reply with isEmergencyContact false and a data object, while the stored flag is true. Today the flag stays true and the old profile remains; afterwards the flag is false, and both the field and the "profileData" preference hold the new object. If the reply has neither field, only the PIN and password are stored, exactly as now. If data is JSON null, the cast to an object throws, the exception is logged, the old profile stays and onSuccess still follows. A JSON null flag leaves the stored setting untouched.

Tests should pin down those three replies, and also that the profile and flag are in place by the time onSuccess runs. An empty data object still yields a non-null profile with nothing filled in; whether readers of the expirations cope with that has to be checked. The comments on the shared field and on the credential login both describe the narrower behaviour, so they need to change as well.

@@ -57,7 +57,7 @@
      */
     private static long finalLastReqTime;
     /**
-     * Shared in-memory profile. profileRequestWithNonce and the auto-login callbacks set it,
+     * Shared in-memory profile. profileRequestWithNonce and all the login callbacks set it,
      * hasProfileData restores it from preferences, and getProfileData returns it from any
      * instance.
      */
@@ -480,8 +480,8 @@
 
     /**
      * Credential login: sends the PIN and password in the body along with the same device fields.
-     * Unlike the auto-login paths, a success here stores only the PIN and the recovered password;
-     * it does not read data or isEmergencyContact.
+     * As in the auto-login paths, a success stores the PIN and the recovered password, and also
+     * the profile data and the emergency-contact flag when the reply carries them.
      */
     public void loginRequest(final String pin, final String password, final String dialerVersion, final RCellApiListener listener) {
 
@@ -537,6 +537,21 @@
                                         decryptPassword(pinNumber, base64Password);
                                     }
 
+                                    // A bad data object is logged and does not fail the login.
+                                    if (result.has("data")) {
+                                        try {
+                                            JsonElement data = result.getAsJsonObject("data");
+                                            profileData = new Gson().fromJson(data, ProfileData.class);
+                                            PreferenceDataManager.quickPut("profileData", data.toString());
+                                        } catch (Exception ex) {
+                                            Timber.e("profileData exception: %s", ex.toString());
+                                        }
+                                    }
+                                    if (result.has("isEmergencyContact") && !result.get("isEmergencyContact").isJsonNull()) {
+                                        boolean isEmergencyContact = result.get("isEmergencyContact").getAsBoolean();
+                                        PreferenceDataManager.setIsUserEmergencyContact(isEmergencyContact);
+                                    }
+
                                     listener.onSuccess("Success");
                                 } else {
 
